Chopping recipes handle their results inconsistently. The JSON reader counts empty result entries toward the one-to-three limit, while the network reader silently drops them. A client can therefore end up with a recipe that has no results at all, and asking it for its output then crashes. The single-result methods also return the recipe's own stored stack, so a caller that shrinks or edits it damages the recipe. Results should be the same on both sides, never shared, and a recipe with nothing to give should simply not match. There should also be a clean way to get every output of a match.

Today a chopping recipe keeps its outputs in one list, results, exactly as it was handed to the constructor. The comment on that field admits the asymmetry. Recipes parsed from JSON hold one to three stacks, but recipes read from the network can hold fewer because the reader drops empty stacks. Only the network reader applies that rule. The JSON path takes whatever Utils.readResults returns and checks nothing but the size of that list. The writer, m_6178_, writes every entry of the list, empty or not.

The two paths disagree about what counts as a result. Utils.readResults can probably produce empty stacks, for example for an entry whose item resolves to air or whose count is zero. Suppose a JSON recipe lists a carrot stack of two and one entry that reads as empty. It passes the checks with a size of 2. On the server m_8043_ returns the carrot stack and getResultsList has two entries. The writer sends a count of 2 and both stacks. The client's reader keeps only the carrot, so getResultsList on the client has one entry. The same recipe id describes different lists on the two sides.

The worse case is a JSON recipe whose every result entry reads as empty. The JSON check only rejects a list whose size is 0, so a list of one empty stack is accepted. On the server m_8043_ returns that empty stack. On the client the reader drops it and builds the recipe with an empty list. Then m_5874_ and m_8043_ both call results.get(0) and throw IndexOutOfBoundsException. m_5818_ does nothing to prevent this. It only looks at the container size and the item in slot 0, so the recipe still matches and the first call to assemble it on the client crashes.

The second weakness is aliasing. getResultsList already copies each stack through m_41777_, so that path is safe. m_5874_ and m_8043_, however, return results.get(0) itself. A caller that takes the assembled stack and shrinks it, grows it or attaches tag data changes the stored result of the recipe. Every later craft then sees the changed stack. Assemble methods are expected to hand out fresh stacks, and these do not.

The cure is to settle what the list means in one place: the constructor. The constructor will keep only non-empty stacks, and it will store copies so that the caller's list and stacks stay separate from the recipe. After that, every path that builds a recipe sees the same rule. The JSON reader counts only real results. The network reader no longer needs its own skip, and the writer can never send an entry the reader would throw away. The wire format stays the same: input, an int count, then that many stacks. Only the content changes, because the count now never includes empties.

I considered two narrower fixes. One is to keep the reader's skip and add the same filter to the JSON reader alone. That leaves the public constructor free to build a recipe with empty entries, so the asymmetry would come back the moment anything else constructs one. The other is to filter in the writer. That repairs the wire but leaves the server's own recipe holding the empty entry, so the server and client lists would still differ. Filtering in the constructor is the only place that covers every origin.

With the list cleaned up, the JSON check becomes honest. It now counts non-empty results, so a list of one empty stack is rejected with the existing "There is no result for chopping recipe!" message instead of being accepted. The upper bound becomes a public constant, MAX_RESULTS, set to 3. The "Too many results" message is built from it and comes out as exactly the same text, "Too many results for chopping recipe! The maximum is 3". I will also fix the file header and the field comment, since both describe the old behaviour.

A recipe can still end up with no results on the client if an older or hand-built buffer carries only empties, and the constructor can be called directly with an empty list. For that case the single-result methods stop calling results.get(0) blindly. They go through a new getResult(index), which returns a copy of the stored stack or ItemStack.f_41583_ when the index is out of range. m_5874_ and m_8043_ both use getResult(0), so they return a fresh stack and never throw.

Returning an empty stack is only half the answer, though. A chopping block that matched such a recipe would probably consume the input and give nothing back. So m_5818_ also requires that results is not empty. A recipe with nothing to give never matches, and a lookup through the recipe manager, as the chopping block does with m_44015_, falls through to other recipes or to no recipe at all. The container test itself is unchanged: one slot only, with slot 0 compared against input.m_41720_() through m_150930_. I move it into a small private holdsInput helper so that it can be reused.

The reuse is the last piece. Callers that want all the outputs of a match currently call m_5874_ for the first result and getResultsList separately for the rest, doing the match check themselves. A new assembleAll(container) method returns copies of every result, in order, when the container holds the input, and an empty list otherwise. It does not need a Level, because matching never used one. Together with getResultCount and getResult(index), this gives callers a complete way to read results that never exposes a stored stack.

Existing callers keep what they use. getInput still returns the same stack. getResultsList still builds a fresh list of copies. The serializer's round trip still writes and reads in the same order. A round trip of a recipe with two real results still yields two results on the copy, and the second result on the copy matches the second on the original. If a caller ever built a recipe with an empty entry placed before a real one, its own getResultsList now also shrinks. Index 1 on the original then points at the same stack as index 1 on the copy, which is the point of the change.

Two examples under the new rules. Take the carrot recipe with one empty entry. The JSON reader now yields a list of one, m_8043_ returns a copy of the carrot stack, the writer sends a count of 1, and the client reads a list of one. Both sides agree. Take the recipe whose only entry reads as empty. The JSON reader now throws "There is no result for chopping recipe!" instead of accepting it. If such a recipe still arrives over the network, the client builds it with an empty list, m_5818_ returns false, and m_5874_ would return an empty stack rather than throwing.

Edge cases. A negative count read from the buffer skips the loop and yields an empty list, as before. The writer never sends one. Duplicate result stacks are kept, because only empty stacks are dropped. Constructor copies mean a recipe built from a list the caller later mutates is unaffected.

A test should pin down several things. Constructing a recipe with an empty entry drops it from getResultsList and getResultCount. Changing the stack returned by m_5874_ or m_8043_ leaves the next call unchanged. A recipe with an empty list never matches a one-slot container holding its input and gives an empty stack from m_5874_. assembleAll returns every result for a matching container and an empty list for a wrong item or a two-slot container. A JSON recipe whose only result reads as empty is rejected. A round trip of a recipe built with an empty entry gives lists of equal size on both sides.

@@ -1,9 +1,12 @@
 /*
  * Defines a recipe that turns one input item into one to three result stacks, along with its
- * singleton type and serializer. The serializer builds recipes from JSON, requiring a non-empty
- * ingredient and between one and three results. It sends recipes over the network by writing the
- * input, a result count and each result, and reads them back in the same order. Matching looks
- * only at a one-slot container, and the single-result methods report the first entry of results.
+ * singleton type and serializer. Empty result stacks are dropped whenever a recipe is built, so
+ * the JSON reader, the network writer and the network reader all see the same list. The JSON
+ * reader requires a non-empty ingredient and between one and three non-empty results. Recipes go
+ * over the network as the input, a result count and each result, read back in the same order.
+ * Matching looks only at a one-slot container and fails for a recipe with no results. Every
+ * result handed out is a copy; the single-result methods give the first one, or an empty stack
+ * when there is none.
  */
 package cn.pririto.festival_delicacies.recipe;
 
@@ -28,18 +31,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChoppingRecipe implements Recipe<SimpleContainer> {
+    /**
+     * The largest number of non-empty results a chopping recipe may list in JSON.
+     */
+    public static final int MAX_RESULTS = 3;
+
     private final ResourceLocation id;
     private final ItemStack input;
     /**
-     * Recipes parsed from JSON hold one to three stacks here. Recipes read from the network can
-     * hold fewer, because the reader drops empty stacks.
+     * Holds copies of the non-empty stacks given to the constructor, in their original order.
+     * Recipes parsed from JSON hold one to MAX_RESULTS stacks here. A recipe built any other way
+     * can hold none, and then it never matches.
      */
     private final NonNullList<ItemStack> results;
 
     public ChoppingRecipe(ResourceLocation id, ItemStack input, NonNullList<ItemStack> results) {
         this.id = id;
         this.input = input;
-        this.results = results;
+        this.results = withoutEmpty(results);
+    }
+
+    /**
+     * Returns a new list holding a copy of every stack for which m_41619_ does not hold.
+     */
+    private static NonNullList<ItemStack> withoutEmpty(NonNullList<ItemStack> stacks) {
+        NonNullList<ItemStack> kept = NonNullList.m_122779_();
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                kept.add(stack.m_41777_());
+            }
+        }
+        return kept;
     }
 
     public ItemStack getInput() {
@@ -56,17 +78,53 @@
         return resultList;
     }
 
-    @Override
-    public boolean m_5818_(SimpleContainer container, Level level) {
-        // Only a container with exactly one slot can match. Slot 0 is tested against
+    /**
+     * Returns how many non-empty results this recipe produces.
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
+    /**
+     * Returns a copy of the result at index, or an empty stack when the recipe has no result
+     * there. The stored stacks are never handed out directly.
+     */
+    public ItemStack getResult(int index) {
+        if (index < 0 || index >= results.size()) {
+            return ItemStack.f_41583_;
+        }
+        return results.get(index).m_41777_();
+    }
+
+    /**
+     * Returns copies of every result, in order, when the container holds this recipe's input,
+     * and an empty list otherwise. m_5874_ gives only the first result.
+     */
+    public NonNullList<ItemStack> assembleAll(SimpleContainer container) {
+        if (!holdsInput(container)) {
+            return NonNullList.m_122779_();
+        }
+        return getResultsList();
+    }
+
+    private boolean holdsInput(SimpleContainer container) {
+        // Only a container with exactly one slot can hold the input. Slot 0 is tested against
         // input.m_41720_() through m_150930_.
         return container.m_6643_() == 1 && container.m_8020_(0).m_150930_(input.m_41720_());
     }
 
     @Override
+    public boolean m_5818_(SimpleContainer container, Level level) {
+        // Only a recipe with at least one result can match, so a recipe with nothing to give
+        // never consumes an input.
+        return !results.isEmpty() && holdsInput(container);
+    }
+
+    @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-        // Returns just the first result. Any further results are reached through getResultsList.
-        return results.get(0);
+        // Returns a copy of the first result, or an empty stack when there is none. Any further
+        // results are reached through getResult, getResultsList or assembleAll.
+        return getResult(0);
     }
 
     @Override
@@ -77,7 +135,7 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        return results.get(0);
+        return getResult(0);
     }
 
     @Override
@@ -116,11 +174,12 @@
             if (input.m_41619_()) {
                 throw new JsonParseException("No ingredient for chopping recipe");
             } else {
-                NonNullList<ItemStack> results = Utils.readResults(GsonHelper.m_13933_(serializedRecipe, "results"));
-                // Four or more results throw, zero results throw, and one to three are accepted.
-                // This keeps results.get(0) within range for JSON-built recipes.
-                if (results.size() > 3) {
-                    throw new JsonParseException("Too many results for chopping recipe! The maximum is 3");
+                NonNullList<ItemStack> results = withoutEmpty(Utils.readResults(GsonHelper.m_13933_(serializedRecipe, "results")));
+                // Empty entries are dropped before counting, as the constructor would drop them
+                // anyway. More than MAX_RESULTS results throw, zero results throw, and one to
+                // MAX_RESULTS are accepted, so JSON-built recipes always have a first result.
+                if (results.size() > MAX_RESULTS) {
+                    throw new JsonParseException("Too many results for chopping recipe! The maximum is " + MAX_RESULTS);
                 } else if (results.isEmpty()) {
                     throw new JsonParseException("There is no result for chopping recipe!");
                 } else {
@@ -134,14 +193,11 @@
         public ChoppingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             ItemStack input = buffer.m_130267_();
             NonNullList<ItemStack> results = NonNullList.m_122779_();
-            // Reads the count written by m_6178_, then that many stacks, skipping empty ones.
-            // Three written stacks with one empty therefore give a list of two.
+            // Reads the count written by m_6178_, then that many stacks. The constructor drops
+            // any empty ones, so three written stacks with one empty still give a list of two.
             int size = buffer.readInt();
             for (int i = 0; i < size; i++) {
-                ItemStack stack = buffer.m_130267_();
-                if (!stack.m_41619_()) {
-                    results.add(stack);
-                }
+                results.add(buffer.m_130267_());
             }
             return new ChoppingRecipe(recipeId, input, results);
 
@@ -150,7 +206,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, ChoppingRecipe recipe) {
             // The write order (input, count, then each result) must match the read order in
-            // m_8005_.
+            // m_8005_. results never holds an empty stack, so the count written here is the
+            // count the reader keeps.
             buffer.m_130055_(recipe.input);
             int size = recipe.results.size();
             buffer.writeInt(size);
